The overview-hiding flag of a status type is called notShowStatusOverview in queries and in XML. Its getter and setter, however, only exist as notShowInStatusOverView. Bean-based code such as property binding or report expressions therefore cannot use the name that queries and XML use. Expose the flag as a bean property under the field's own name, and keep the existing accessors working for current callers.

The flag is stored in the Integer field notShowStatusOverview. Its only accessors are getNotShowInStatusOverView and setNotShowInStatusOverView. The comment above them already names the consequence. JPQL and JAXB work on fields, so they see notShowStatusOverview. Anything that introspects bean properties sees only notShowInStatusOverView. A report or form that names the flag the way the named query findByNotShowStatusOverview does finds no readable property. The same happens to code that follows the XML element name. Code has to know both spellings and translate between them. The mismatch comes only from the accessor names.

The obvious fix would be to rename the accessors to match the field. The merge code in the status bean probably calls setNotShowInStatusOverView and getNotShowInStatusOverView, so a rename would break it and any other caller. Renaming the field instead is worse. It would change the JAXB element name and the JPQL path used by the named query. The XML shape may be relied on by clients, so I leave the field and the column mapping alone. What remains is a second getter and setter pair named after the field. The old pair delegates to the new one, so there is one place that touches the field. Callers of the old names get exactly what they get today.

Persistence is unaffected. The entity has field access because @Id sits on a field, so the new accessors do not become a mapped attribute, and the generated metamodel stays valid. JAXB uses XmlAccessType.FIELD, so it does not pick up a second property and the XML output is unchanged. One thing a caller could notice: bean-based tools now see two properties backed by the same field. A generic bean-to-map or bean-to-JSON conversion would list the value twice, under both names. I accept that, because the older name has to stay.

Take an instance whose flag holds 1. Today, asking a bean introspector for notShowStatusOverview finds no reader. Asking for notShowInStatusOverView yields 1. With the new accessors, both names yield 1. Setting notShowStatusOverview to null through the new setter makes getNotShowInStatusOverView return null too. Null stays a legitimate value because the type is still Integer. This class still gives no meaning to particular numbers.

A test should set the value through one pair and read it through the other, in both directions, including null. It should also confirm that a JAXB marshal of an instance still produces a single notShowStatusOverview element. The comment on the accessors describes the single-name situation, and the one on the field says nothing about names. I rewrite both, so they say the flag is reachable under both names and that the older pair stays for existing callers.

@@ -63,7 +63,9 @@
     @Column(name = "\"KEYNAME_OF_ENTITY\"")
     private String keynameOfEntity;
     // This is an Integer rather than a boolean, so the column may hold null as well as numbers;
-    // this class gives no meaning to particular values.
+    // this class gives no meaning to particular values. As a bean property it is reachable both
+    // as notShowStatusOverview, matching this field, and under the older name
+    // notShowInStatusOverView.
     @Column(name = "\"NOT_SHOW_STATUS_OVERVIEW\"")
     private Integer notShowStatusOverview;
 
@@ -122,15 +124,24 @@
         this.keynameOfEntity = keynameOfEntity;
     }
 
-    // The accessor names differ from the field. Bean-based tools therefore see a property
-    // notShowInStatusOverView, while JPQL and JAXB, which use the field, see
-    // notShowStatusOverview.
-    public Integer getNotShowInStatusOverView() {
+    // These accessors match the field, so bean-based tools see a property notShowStatusOverview,
+    // the same name that JPQL and JAXB, which use the field, see.
+    public Integer getNotShowStatusOverview() {
         return notShowStatusOverview;
     }
 
+    public void setNotShowStatusOverview(Integer notShowStatusOverview) {
+        this.notShowStatusOverview = notShowStatusOverview;
+    }
+
+    // The older accessor names differ from the field and expose a second bean property
+    // notShowInStatusOverView. They stay for existing callers and read and write the same field.
+    public Integer getNotShowInStatusOverView() {
+        return getNotShowStatusOverview();
+    }
+
     public void setNotShowInStatusOverView(Integer notShowStatusOverview) {
-        this.notShowStatusOverview = notShowStatusOverview;
+        setNotShowStatusOverview(notShowStatusOverview);
     }
 
     @Override
